The send flow ignores a tap it cannot act on. On the amount step, a missing token, an empty or malformed amount, zero, or an amount above the balance all leave the screen exactly as it was. An unacceptable recipient address does the same on the address step, and so does a send with no token or an unreadable amount. Users cannot tell a mistake from a dead button. Each of these refusals should set an error message on the send state that says what to correct. What is accepted today must stay accepted, and successful taps must behave as before.

The state behind this callback already has an errorMessage, but these branches only ever write null to it. The amount branch acts only when there is a token, the text parses, the value is above zero and it does not exceed token.balance. In every other case it falls through or returns. The recipient branch has the same shape with its single combined condition, and the comment in the send branch says outright that state is left unchanged when there is no token or the amount text doesn't parse. So the cause is not a wrong check: the checks know why they refuse, and that knowledge is thrown away.

The amount step is where this matters most, because ordinary typing reaches every refusal there. Take a token with a balance of 1.5 and the text "2". Today decimal is 2, the comparison with token.balance is positive, and the function returns with step and errorMessage untouched. With the new branches the step is still untouched, but errorMessage becomes "Amount is more than the balance of 1.5". The text "1,5" does not parse, so today it also does nothing, and it will now give "Amount is not a valid number". The text "1.5" still moves to InputField.ADDRESS with errorMessage null, since equality with the balance is allowed before and after.

I turn the nested conditions into a when with one branch per reason. The order matters. The token comes first, because without it there is no balance to compare with. Blank text comes before the parse failure, because an empty field deserves "Enter an amount" rather than a complaint about a bad number. Zero and negative values come next, then the balance, and the else branch holds the existing success assignment. The null branches also let Kotlin smart-cast token and decimal in the later ones, so no extra nesting is needed.

For the recipient I separate only two cases: a blank field, and text that fails the prefix or length test. A finer split, such as one message for the prefix and another for the length, would say little more than the expected form itself does. An address pasted one character short, "0x" plus 39 digits, has length 41. Today it leaves the state alone, and it will now produce "Address must be 0x followed by 40 hex digits". The negated condition is the exact complement of the present one, so the set of accepted texts does not move, and acceptance still sets showConfirmation to true and clears errorMessage.

The send branch gets an else for each of the two cases its comment describes. I considered running the full amount checks there too, including the positive and balance comparisons. That would refuse sends that are launched today, which is a different decision from explaining existing refusals, so I leave the launch condition alone. A second tap during a send also stays silent: that tap is not a mistake, and a message there would only confuse. The header comment should state this exception, and the sentence about unchanged state has to go because it becomes false.

All the messages go through one small private function that copies the current state with a new errorMessage. It touches no other field, so a refused tap cannot change the step, the inputs or showConfirmation. The alternative is to repeat the copy call in every branch, which would bury the reasons in boilerplate. Every success path here already resets errorMessage to null, so a corrected retry clears the old text without further work.

Two points outside this class need checking. errorMessage is probably a nullable String, given its name and the null written to it, and the screen probably renders it on all three steps. SendScreen passes kind 11 to the amount entry, kind 10 to the recipient field and kind 7 to the confirmation, so those are the places to look. I also expect a message to remain while the user types, unless the input callbacks clear it.

A test should pin down each refusal: the message is set and every other field is equal to what it was. It should also cover the boundaries, namely an amount equal to the balance, an amount of "0", and addresses of 41, 42 and 43 characters. Finally, it should start from a state that already holds an error and show that a valid amount or address clears it, and that a tap while isSending is true leaves errorMessage alone.

@@ -2,7 +2,9 @@
  * Each integer kind is mapped to one send-screen action on SendViewModel. Several kinds share a
  * method: 0, 4 and 8 reset the amount field, 1 and 5 select amount mode, and 2 and 6 clear inputs.
  * Kind 7 starts the send and kind 10 opens the confirmation after an address check. Every unlisted
- * kind moves from amount entry to address entry.
+ * kind moves from amount entry to address entry. When kind 7, kind 10 or an unlisted kind refuses a
+ * tap, it puts the reason in errorMessage. The one exception is a tap on kind 7 while a send is in
+ * progress, which is ignored.
  */
 package app.transfer
 
@@ -33,13 +35,16 @@
                     val decimal = value.amountDisplayText.trim().toBigDecimalOrNull()
                     if (decimal != null) {
                         // isSending is written before the IO job starts, so the guard above
-                        // already holds while the job is starting. With no token, or with amount
-                        // text that doesn't parse, state is left unchanged.
+                        // already holds while the job is starting.
                         state.value = state.value.copy(isSending = true, errorMessage = null)
                         // The job gets the snapshot taken before isSending was set, along with the
                         // trimmed address and parsed amount.
                         viewModel.viewModelScope.launch(Dispatchers.IO) { SendTokenAction(viewModel, value, token, trim, decimal).run() }
+                    } else {
+                        showError("Amount is not a valid number")
                     }
+                } else {
+                    showError("Select a token first")
                 }
             }
             8 -> viewModel.resetAmountField()
@@ -48,25 +53,34 @@
                 val state = viewModel.mutableState
                 val value = state.value
                 val trim = value.recipientAddress.trim()
-                // "0x" followed by 40 hex digits
-                if (!trim.isBlank() && trim.startsWith("0x") && trim.length == 42) {
-                    state.value = value.copy(showConfirmation = true, errorMessage = null)
+                when {
+                    trim.isBlank() -> showError("Enter a recipient address")
+                    !trim.startsWith("0x") || trim.length != 42 -> showError("Address must be 0x followed by 40 hex digits")
+                    else -> state.value = value.copy(showConfirmation = true, errorMessage = null)
                 }
             }
             else -> {
                 val state = viewModel.mutableState
                 val value = state.value
                 val token = value.selectedToken
-                if (token != null) {
-                    val decimal = value.amountDisplayText.trim().toBigDecimalOrNull()
-                    // Only a positive amount that fits the balance moves on to ADDRESS. For
-                    // example, 2 against a balance of 1.5 returns with no change and no error.
-                    if (decimal != null && decimal.compareTo(BigDecimal.ZERO) > 0) {
-                        if (decimal.compareTo(token.balance) > 0) return
-                        state.value = value.copy(step = InputField.ADDRESS, errorMessage = null)
-                    }
+                val decimal = value.amountDisplayText.trim().toBigDecimalOrNull()
+                // Only a positive amount that fits the balance moves on to ADDRESS. For example, 2
+                // against a balance of 1.5 stays on this step and shows the balance in the error.
+                when {
+                    token == null -> showError("Select a token first")
+                    value.amountDisplayText.isBlank() -> showError("Enter an amount")
+                    decimal == null -> showError("Amount is not a valid number")
+                    decimal.compareTo(BigDecimal.ZERO) <= 0 -> showError("Amount must be greater than zero")
+                    decimal.compareTo(token.balance) > 0 -> showError("Amount is more than the balance of ${token.balance.toPlainString()}")
+                    else -> state.value = value.copy(step = InputField.ADDRESS, errorMessage = null)
                 }
             }
         }
     }
+
+    // Changes errorMessage only, so a refused tap keeps the step and everything entered so far.
+    private fun showError(message: String) {
+        val state = viewModel.mutableState
+        state.value = state.value.copy(errorMessage = message)
+    }
 }
